In the rank screen, the code that swaps the top background when a page is selected is written out twice, once per page, and the two copies differ only in the drawable. Any change to how that image loads must be made twice, and the copies can drift apart. The loading logic should exist once, with both pages showing exactly the backgrounds they show now.

In onPageSelected, the when on position has two branches. Each reads viewBinding?.bgTopImg, checks it for null, opens a try, and builds the same Glide request with load, placeholder, dontAnimate and into. Each also ends with the same catch that prints the stack trace. The only real difference is the resource: bg_rank_charm for position 0 and bg_rank_fortune for position 1. That resource is also named twice inside each branch, once for load and once for placeholder. If someone updated only one of the two names, the page would briefly show the wrong picture before the right one, and nothing in the code would point that out.

I want the when to say only which drawable belongs to which position, and a private method on the activity to do the loading. The method, showTopBackground, takes the resource id and passes it to both load and placeholder, so the image is its own placeholder by construction. An alternative is to have the when produce a resource id and keep the Glide call below it inside the callback. That would need a null or early-return case for other positions, and the request would stay nested deep inside initView. With a method, the when can remain a plain statement without an else branch, so an unknown position still falls through and does nothing.

Some details have to survive the move. The null check on bgTopImg becomes an early return at the top of the method, so a missing binding still means that no request is made. The try still has to enclose Glide.with as well as into, because today an exception from any step of the chain is caught and printed. Inside the callback the activity has to be written as this@RankActivity, whereas in a member method a plain this is the same object. The comment about the placeholder and the disabled animation describes the request, so it belongs next to the request, while the remark about positions 0 and 1 stays with the when.

Take position 1 with a binding present. The present code loads bg_rank_fortune with bg_rank_fortune as placeholder and no animation, into bgTopImg. With the new code, the branch calls showTopBackground(R.drawable.bg_rank_fortune), and resId fills both places, so the request is the same. For position 2, neither the present when nor the new one has a matching branch, so the image is left alone in both cases.

Nothing changes for code outside the class. FeedParentFragment starts RankActivity through an Intent and BackClickListener calls the static onBackClick, and neither depends on how the background is loaded. A test worth having would select page 0 and then page 1 and check that bgTopImg ends up with the charm and the fortune drawable respectively. It could also call the callback with a position outside those two and check that the image does not change.

@@ -112,39 +112,25 @@
                 // 监听页面选中时的回调
                 override fun onPageSelected(position: Int) {
                     // Only positions 0 and 1 change the image; any other position leaves it as is.
-                    // The image is also its own placeholder and animation is off, so it swaps
-                    // without a fade.
                     when (position) {
-                        0 -> {
-                            val bgTopImg = viewBinding?.bgTopImg
-                            if (bgTopImg != null) {
-                                try {
-                                    Glide.with(this@RankActivity).load(R.drawable.bg_rank_charm)
-                                        .placeholder(R.drawable.bg_rank_charm).dontAnimate()
-                                        .into(bgTopImg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            val bgTopImg = viewBinding?.bgTopImg
-                            if (bgTopImg != null) {
-                                try {
-                                    Glide.with(this@RankActivity).load(R.drawable.bg_rank_fortune)
-                                        .placeholder(R.drawable.bg_rank_fortune).dontAnimate()
-                                        .into(bgTopImg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        0 -> showTopBackground(R.drawable.bg_rank_charm)
+                        1 -> showTopBackground(R.drawable.bg_rank_fortune)
                     }
                 }
 
 
             })
+        }
+    }
+
+    private fun showTopBackground(resId: Int) {
+        val bgTopImg = viewBinding?.bgTopImg ?: return
+        try {
+            // The image is also its own placeholder and animation is off, so it swaps without a
+            // fade.
+            Glide.with(this).load(resId).placeholder(resId).dontAnimate().into(bgTopImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
